The clock checks take their own starting reading and compare against it straight away, so they can only say whether the clock moved during the check itself. Someone who wants to know whether time went forwards, stood still or went backwards while a piece of work ran has no way to ask. Let a caller supply a starting point taken earlier as a Date, and get either the usual message or the signed number of milliseconds since then. One answer should rest on one clock reading. The existing checks must keep behaving as they do.

The clock checks here are self-contained. compareTime stores System.currentTimeMillis() in a local called start and on the very next line tests a new reading against it. The opening comment in reportDrift describes the same arrangement: only the first reading is stored, and the later conditions call the clock again. Nothing a caller does can fall between those readings, so the answer only covers the tiny interval inside the method.

A concrete case shows the gap. Suppose a caller begins some work when the clock reads 1000 and finishes when it reads 3500. Calling compareTime afterwards sets start to 3500 and compares a reading of about 3500 with it; the 2500 milliseconds of work never enter the calculation. If the clock had instead been set back to 700 during the work, compareTime would store 700, its first test would read about 700, and the jump from 1000 would go unnoticed. That backwards jump is exactly what the "Time travelling, woo hoo!" message is meant for.

So the start has to come from outside. I could remember it in the object, with one method to mark the start and another to check it, but the class comment promises helpers with no fields and no shared state, callable in any order from any thread. A stored mark would break all of that. Passing the start as an argument keeps the promise. I take a Date rather than a raw long because the class already hands out Dates built from the clock; getAnchor in particular returns a new Date(), and its name fits the role of a starting point, so its comment is the natural place to mention the pairing.

I want two methods, because there are two questions. elapsedSince returns the signed difference in milliseconds for callers that want to decide something themselves, and compareTimeSince turns that difference into a message. With the values above, a start of new Date(1000) and a clock at 3500 gives 2500 and prints "Ok, time still moving forward". With the clock at 700 the result is -300 and the travelling message appears. With the clock still at 1000 the result is 0 and the line is "Time stood still!".

The existing checks read the clock again for each condition, which the comment in reportDrift spells out. I don't carry that into the new check. compareTimeSince keeps the result of one elapsedSince call in a local and tests only that, so its branches cannot disagree about what time it was. I leave compareTime and reportDrift alone: their separate readings are documented behaviour, and altering them would change which message can appear for a given sequence of readings.

A negative result has two possible causes, a wall clock that was set back and a start that lies in the future, and the method cannot tell them apart, so the comment on elapsedSince names both. A null start fails with a NullPointerException at getTime(), which seems right, since there is no sensible interval from nothing. A Date near the limits of long could overflow the subtraction, but no start taken from a real clock comes anywhere near that. The Date is mutable, yet only getTime() is called on it, so the caller's object is left as it was; if the caller changes it between calls, the next answer follows the new value.

The class comment also needs attention, because it says that clock checks compare successive readings, and that would no longer cover every check. I reword that sentence to include a start supplied by the caller and to mention the method that returns the difference instead of printing it. The helpers still hold no state, so the opening promise stands.

A test should pin the sign and the message. A start one hour before the current time must give at least 3600000 and the forward message; a start one hour ahead must give a negative number and the travelling message. The zero case depends on both readings landing in the same millisecond, so without a controllable clock I would not assert it. It is also worth checking that the Date passed in still has the same getTime() afterwards.

@@ -2,8 +2,10 @@
  * Groups independent helpers that have no fields and no shared state, so they can be called in any
  * order, on any instance, from any thread. The methods come in five shapes. Static methods ignore
  * their argument array and print a greeting line. Date getters each build a fresh java.util.Date
- * from the clock at the moment of the call. Clock checks compare successive
- * System.currentTimeMillis() readings and print one of three messages. Failure methods always end
+ * from the clock at the moment of the call. Clock checks compare System.currentTimeMillis()
+ * readings, either successive ones or a single one against a start Date supplied by the caller,
+ * and print one of three messages; elapsedSince returns the difference from such a start instead
+ * of printing anything. Failure methods always end
  * by throwing an unchecked exception, and counting methods run a fixed empty loop.
  */
 package com.music.naozhongssy.module.clockdemo;
@@ -82,6 +84,15 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from start to one fresh clock reading. Zero means both fall in the same
+     * millisecond; a negative value means the wall clock now reads earlier than start, because it
+     * was set back or because start lies in the future. The Date is only read, never changed.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void reportDrift() {
         // Only this first reading is stored; each later condition calls the clock again, so the
         // two comparisons test separate readings against start.
@@ -146,6 +157,22 @@
         return new Date();
     }
 
+    /**
+     * Prints the same messages as compareTime, but measures from a start the caller took earlier,
+     * so whatever ran between taking start and this call is covered. The clock is read only once
+     * and every branch tests that one difference.
+     */
+    public void compareTimeSince(Date start) {
+        long elapsed = elapsedSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareTime() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -203,6 +230,11 @@
     }
 }
 
+    /**
+     * The current time, suitable as the start for elapsedSince or compareTimeSince: take it before
+     * the work to be measured and pass it in afterwards. The caller keeps it; nothing is
+     * remembered here.
+     */
     public Date getAnchor() {
         return new Date();
     }
